The rider row on the menu gives almost no feedback. Tapping a locked rider card does nothing visible: the selection stays as it was, and the player cannot tell whether the tap registered or why nothing happened. Tapping an unlocked card snaps the enlarged highlight from one card to the other in a single frame, which feels abrupt next to the animated title. Locked cards should visibly react when tapped, for example with a short shake of their lock. A change of selection should grow the new card and shrink the old one over a brief moment.

Today each rider card's action checks `Progress.unlocked[rider]` and sets `GameData.selectedCar` only when the rider is unlocked. The comment states this outright: a tap on a locked card leaves the selection as it was. That is the correct rule, but nothing on screen acknowledges the tap. The lock icon is drawn in the same place every frame, so the only visible result of tapping a locked card is nothing at all.

The selection highlight has the opposite problem. In `render`, the card whose index equals `GameData.selectedCar` is drawn with `drawScaled(batch, 1.15f)` and every other card with `draw(batch)`. That is a binary switch. On the frame after a tap, the old card drops to full size and the new card jumps to 1.15 in one step. Both problems belong to the same row of cards and the same tap handling, so I want to give that row proper tap feedback as one piece of work.

The state belongs in this screen, one entry per card. I need a float array of current scales and a float array of remaining lock-shake time, both sized 4 like `riderButtons`. The per-frame work goes into `update(float delta)`, which already receives the frame time. The card action only needs a new else branch that arms the shake timer for its own `rider` index. The unlocked branch stays exactly as it is, so `GameData.selectedCar` keeps its current meaning. The start and shop buttons also still select nothing.

I considered deriving the scale from the selection alone inside `render`, for example by tracking the time since the last change. That needs a "previous selection" field, and it breaks if the selection changes twice in quick succession. A stored current scale per card that moves toward a target is simpler. The target is `SELECTED_SCALE` for the selected index and 1 for the rest. Each frame the scale steps toward that target by `SCALE_SPEED * delta` and clamps onto it. Interrupted transitions then work for free: a card halfway through growing simply turns around. A small `approach` helper does the clamped step so that the scale lands exactly on 1f or 1.15f and never overshoots.

The animation must advance every frame, including the frame where back is released. So the call sits at the very top of `update`, before the back-key branch. The branch itself and its priority over the buttons stay as they are. One consequence is that a tap's action runs after that frame's animation step, so the new card starts growing on the following frame. At 60 frames per second that lag is invisible.

For the numbers I keep 1.15 as the selected scale, now named `SELECTED_SCALE` instead of sitting as a bare literal in `render`. I pick `SCALE_SPEED` of 1.5 scale units per second, so the full 0.15 step takes 0.1 s. For example, with card 0 selected and a tap on unlocked card 2 at a delta of 0.016: today, the next frame draws card 0 at scale 1 and card 2 at 1.15. After the change that frame draws card 0 at 1.15 − 0.024 = 1.126 and card 2 at 1.024. Both reach their targets after about six or seven frames.

The shake lasts `LOCK_SHAKE_TIME` of 0.4 s. The lock's horizontal offset is sin(time × 40) × 6 px, scaled by time / 0.4 so it fades out as the timer runs down. Over 0.4 s, 40 rad/s gives 16 rad, about two and a half swings. That reads as a shake and not a slide. Take a tap on locked card 3. Today it changes nothing on screen. After the change its timer is 0.4 and the lock starts shifting sideways. After 0.1 s the timer is 0.3 and the offset is sin(12) × 6 × 0.75, about −2.4 px. At zero the offset is exactly 0 and the lock is back at `bounds.x + 30`. Tapping the same locked card again mid-shake resets the timer to 0.4, which restarts the shake rather than stacking it. I want that behaviour.

Only the x position shakes. The y position stays at `bounds.y + 50`, and the 30/50 placement from the card's bounds corner is unchanged. I extend that comment to mention the sideways shift, and I rewrite the two comments about the selected card being drawn larger at 1.15. They would become false once the scale is animated.

One edge case is the first frame. A menu is constructed fresh each time it is opened: from the start screen, after a round, from the shop, and from the menu actions. If all scales started at 1, the already-selected card would visibly grow in every time the menu appeared. So the constructor loop sets each card's scale from `GameData.selectedCar` before its action is attached, and the selected card starts at 1.15. If `selectedCar` somehow holds an index outside 0 to 3, no card matches, all stay at 1, and nothing is enlarged. That is what the current `i == GameData.selectedCar` test gives too.

In `render`, the test changes from "is this the selected index" to "is this card's current scale different from 1f". A card still shrinking is then drawn scaled until it lands. Cards at exactly 1f keep going through plain `draw`, so the common path is the same call as before. Comparing floats with `!=` is safe here because `approach` clamps onto the exact target value through `Math.min` and `Math.max`.

Hit areas are unaffected. `updateState` is still called on the same buttons in the same order, and only what is drawn changes. The animations use `Math.sin`, `Math.min` and `Math.max` from the standard library, so no new import is needed. The timers are clamped at zero with `Math.max` so they do not drift negative over a long stay on the menu.

A test should pin down several things. A tap on a locked card leaves `GameData.selectedCar` unchanged but arms its shake. The lock offset returns to exactly zero once `LOCK_SHAKE_TIME` has elapsed. After a selection change, the old and new cards reach exactly 1f and 1.15f within 0.1 s of accumulated delta. A freshly built menu draws the selected card at 1.15 from the first frame. The existing flows that return to the menu after a round or from the shop should keep passing untouched.

@@ -29,6 +29,17 @@
 	private final ImageButton startButton, shopButton;
 	private final TextureRegion lockRegion;
 	private final TextureRegion[] bangRegions = new TextureRegion[2];
+	// The selected card grows to this scale; the others settle back to 1.
+	private static final float SELECTED_SCALE = 1.15f;
+	// Scale change per second while a card grows or shrinks, so the 0.15 step takes 0.1 s.
+	private static final float SCALE_SPEED = 1.5f;
+	// How long, in seconds, a lock shakes after its card is tapped, and how far it swings.
+	private static final float LOCK_SHAKE_TIME = 0.4f;
+	private static final float LOCK_SHAKE_DISTANCE = 6f;
+	// Radians per second of the shake; 40 gives about two and a half swings over the shake.
+	private static final float LOCK_SHAKE_SPEED = 40f;
+	private final float[] cardScales = new float[4];
+	private final float[] lockShakeTimers = new float[4];
 
 	public MenuScreen(final BaseGame game) {
 		super(game);
@@ -40,10 +51,16 @@
 			// Cards start at x 20, 115 px apart, at y 330; for example card 2 starts at 20 + 2 *
 			// 115 = 250. Their atlas names run role1 to role4.
 			riderButtons[i] = new ImageButton(20 + i * 115, 330, atlas, "role" + (i + 1));
+			// The card already selected when the menu opens starts at full size rather than
+			// growing in on the first frames.
+			cardScales[i] = i == GameData.selectedCar ? SELECTED_SCALE : 1f;
 			riderButtons[i].action = () -> {
-				// A tap on a locked card leaves the current selection as it was.
+				// A tap on a locked card leaves the current selection as it was and shakes the lock
+				// instead, so the tap is not silently ignored.
 				if (Progress.unlocked[rider]) {
 					GameData.selectedCar = rider;
+				} else {
+					lockShakeTimers[rider] = LOCK_SHAKE_TIME;
 				}
 			};
 		}
@@ -66,6 +83,8 @@
 
 	@Override
 	public final void update(float delta) {
+		// The card animations run every frame, whatever the input does.
+		animateCards(delta);
 		// Back takes priority: that frame sends empty message 4 to PriraLia's handler and polls no
 		// button.
 		if (BackKeyState.backReleased) {
@@ -75,6 +94,32 @@
 				button.updateState();
 			}
 		}
+	}
+
+	// Moves each card's scale towards its target and counts down the lock shakes.
+	private void animateCards(float delta) {
+		for (int i = 0; i < riderButtons.length; i++) {
+			float target = i == GameData.selectedCar ? SELECTED_SCALE : 1f;
+			cardScales[i] = approach(cardScales[i], target, SCALE_SPEED * delta);
+			lockShakeTimers[i] = Math.max(0f, lockShakeTimers[i] - delta);
+		}
+	}
+
+	// Steps value towards target by at most step, landing exactly on target.
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+
+	// Horizontal offset of a rider's lock: it swings and fades out as the shake runs down.
+	private float lockOffset(int rider) {
+		float time = lockShakeTimers[rider];
+		if (time <= 0f) {
+			return 0f;
+		}
+		return (float) Math.sin(time * LOCK_SHAKE_SPEED) * LOCK_SHAKE_DISTANCE * (time / LOCK_SHAKE_TIME);
 	}
 
 	@Override
@@ -87,16 +132,17 @@
 		AssetLoader.titleAnim.draw(batch, delta);
 		AssetLoader.drawMoneyBar(batch, bangRegions);
 		for (int i = 0; i < riderButtons.length; i++) {
-			// the selected rider's card is drawn larger
-			if (i == GameData.selectedCar) {
-				// The selected rider's card is drawn at 1.15 times its size.
-				riderButtons[i].drawScaled(batch, 1.15f);
+			// A card away from scale 1 (selected, or still growing or shrinking) is drawn scaled.
+			if (cardScales[i] != 1f) {
+				riderButtons[i].drawScaled(batch, cardScales[i]);
 			} else {
 				riderButtons[i].draw(batch);
 			}
 			if (!Progress.unlocked[i]) {
-				// The lock icon is placed 30 px right and 50 px up from the card's bounds corner.
-				batch.draw(lockRegion, riderButtons[i].bounds.x + 30, riderButtons[i].bounds.y + 50);
+				// The lock icon is placed 30 px right and 50 px up from the card's bounds corner,
+				// shifted sideways while it shakes.
+				batch.draw(lockRegion, riderButtons[i].bounds.x + 30 + lockOffset(i),
+						riderButtons[i].bounds.y + 50);
 			}
 		}
 		startButton.draw(batch);
